Our geography and hot-city responses can hold several HotelGeo records, but the single-record geography parser only returns one Geo built by overwriting: every later record replaces the id, name, code and lists of the earlier ones. A field missing from the last record can keep an earlier city's value, so the result can mix two cities. There is also no way to pull out one city from the hot-city list without parsing all of it. Callers need to ask for a city by its code and get exactly that record, or a clear "not found". The existing calls must behave as they do now.

Today hotelGeoParse(InputStream) creates one Geo before the loop and writes into it for every HotelGeo element it meets. Its START_TAG handling for HotelGeo only resets the two location lists and isCityId; the Geo itself is never replaced. So in a document with two records, the second record's id, cityName and cityCode overwrite the first's, and at the second HotelGeo end tag its lists replace the first's. If the second record has no cityName element, the returned Geo carries the first city's name with the second city's code and locations. That is the gap: a caller who gets a multi-city response and wants one city has no reliable way to get it.

parse(InputStream) already does the right thing per record: it makes a fresh Geo at each HotelGeo start tag and adds it to geos only at the matching end tag, with that record's own lists attached. So the cleanest base for a lookup is the parse walk, not the overwriting one. I turn the body of parse into a private walker that takes an optional city code. parse(InputStream) becomes a one-line call with a null code, so it keeps every record exactly as before. The new lookup overloads call the same walker with the requested code and return the first match, or null when nothing matches.

I considered building the lookup by calling parse and then filtering the list afterwards. That needs to read the city code back from each Geo, and nothing in this file reads from Geo or HotelCity; it only calls setters. Instead I keep the code in a local currentCode while walking. At the cityCode start tag the text is read once into currentCode and then passed to setCityCode, so getNextText is still called exactly once per element. currentCode is reset to null at every HotelGeo start tag, so a record without a cityCode element cannot inherit the previous record's code and be matched by mistake.

The match happens at the HotelGeo end tag, after setLocationList and setbLocationList, so a matching Geo leaves with its lists attached, just as parse attaches them. The condition is: wanted is null, or currentCode is present and its trimmed form equals wanted. Both sides are trimmed because the geography walk stores values raw, and a code like " SHA " in the feed should still be found by "SHA". The comparison is otherwise exact and case-sensitive, in line with the case-sensitive tag matching.

Filtering alone would still read the rest of the document after a match. The loop condition becomes "not END_DOCUMENT and (wanted is null or geos is still empty)", so in lookup mode the walk stops right after the first matching end tag. In list mode wanted is null and the condition reduces to the old one. The header comment says each parse walks to END_DOCUMENT, which the early stop makes false, so I amend it to describe the lookup overloads and their early stop.

The hot-city side has the same need, and I use the same shape there. hotelCityParse(InputStream) becomes a call to a private walker with a null code. Its javadoc still holds, because that path is unchanged: values are trimmed, tag names match case-sensitively, and an empty document yields an empty list. The walker tracks currentCode from the already-trimmed cityCode text, resets it at each HotelGeo start tag, adds a HotelCity only when it matches, and stops once it has one in lookup mode.

The public additions are overloads with the same names the file already uses. hotelGeoParse(String, String) and hotelGeoParse(InputStream, String) return a Geo. hotelCityParse(String, String) and hotelCityParse(InputStream, String) return a HotelCity. The String versions convert bytes exactly as the existing String overloads do, with getBytes() on the platform default charset, so they behave the same way as their siblings. I keep that conversion on purpose rather than changing it in only some places.

A null cityCode needs a decision. Passed to the walker, null means "keep everything", which is wrong for a lookup. The lookup overloads therefore return null at once for a null code, without reading the stream, and the javadoc says a null code matches nothing. An empty string trims to "" and only matches a record whose cityCode text is blank. That follows directly from the comparison, and I see no reason to special-case it.

One inherited quirk stays as it is. isDistricts is not reset per HotelGeo, so a record with locations but no districts or commercialLocations tag of its own files them by the previous record's last section tag. The lookup reuses the parse walk, so it gives exactly the lists parse would give for that record. That keeps the two paths consistent, and fixing the quirk is a separate change.

The existing callers keep their behaviour. The business layer calls hotelCityParse with a String and hotelGeoParse with a String, both single-argument. hotelCityParse(String) still goes through hotelCityParse(InputStream), which now delegates to the walker with a null code and produces the same list in the same order. hotelGeoParse(InputStream) is untouched and keeps its overwrite semantics, its non-null result and its fresh Geo when no record exists.

Here is a worked example. Take a document with two records: the first has id 1, cityName "Beijing" and cityCode "BJS" with no locations. The second has id 2, cityCode " SHA ", no cityName, and a districts section holding location id 5 named A. Today hotelGeoParse(doc) gives id "2", cityName "Beijing", cityCode " SHA ", and a districts list holding location 5: a mixed record. With the new lines, hotelGeoParse(doc, "SHA") gives a Geo with id "2", no cityName, cityCode " SHA " as stored, and that same single district. hotelGeoParse(doc, "BJS") gives the first record with two empty lists, and the walk ends at its end tag without reading the second record. hotelGeoParse(doc, "XYZ") gives null, and parse(doc) still gives both Geos in document order.

For the hot-city list, suppose two records have cityCode texts "BJS" and "SHA". hotelCityParse(doc) still returns both, trimmed. hotelCityParse(doc, "SHA") returns the second HotelCity alone. If a later record also carried "SHA", only the first one would come back, because the walk stops after the first match.

Tests should pin several things down. The multi-record lookup must return the matching record's own fields and lists, with no values borrowed from its neighbours. The lookup must match whitespace-padded codes in the geography feed. A record without a cityCode element must not match even when the record before it had the wanted code; this exercises the reset of currentCode. A miss and a null code must both give null. The list-returning calls and single-argument hotelGeoParse should be checked against the current outputs on the same document, to show that they are unchanged.

The changes are confined to this class: the header comment, the split of parse into wrapper and walker, the loop condition, the reset and capture of currentCode, the conditional add at the end tag, the two Geo lookup overloads, and the matching pieces on the hot-city side. No other class changes, and no import is needed, since List, ArrayList, ByteArrayInputStream and InputStream are already imported.

@@ -5,6 +5,9 @@
  * districts list or a commercial list depending on the last section tag seen. An id belongs to the
  * Geo until the first location, and after that to the current location. The String overloads
  * encode with the platform default charset before the stream is decoded as UTF-8.
+ * The lookup overloads that also take a city code run the same walk, but keep only the first
+ * record whose trimmed cityCode text equals the trimmed code asked for, and stop reading right
+ * after that record's end tag instead of going on to END_DOCUMENT.
  */
 package com.dramedor.egoos.remoteservice.hotel;
 
@@ -38,8 +41,20 @@
 	 * @return 解析出的地理信息列表
 	 */
 	public static List<Geo> parse(InputStream in) {
+		return parseGeos(in, null);
+	}
+
+	/**
+	 * Walks the geography XML. With a null cityCode every record is kept; otherwise only the
+	 * first record whose trimmed cityCode text equals the trimmed cityCode argument is kept, and
+	 * the walk stops right after that record's end tag.
+	 */
+	private static List<Geo> parseGeos(InputStream in, String cityCode) {
 		// 创建一个List集合保存解析到的地理数据
 		List<Geo> geos = new ArrayList<Geo>();
+		String wanted = cityCode == null ? null : cityCode.trim();
+		// cityCode text of the record being read, reset at each HotelGeo start tag.
+		String currentCode = null;
 		// These hold the current record and location across events and are replaced at each
 		// HotelGeo or location start tag.
 		Geo geo = null;
@@ -59,8 +74,9 @@
 		// True until the record's first location tag, so an id read later within the same HotelGeo
 		// goes to the current location, not the Geo.
 		boolean isCityId = true;
-		// 不断循环，直到文件结束
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		// 不断循环，直到文件结束；查找模式下找到第一条匹配记录即停止
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (wanted == null || geos.isEmpty())) {
 			String tagName;
 			switch (eventType) {
 			// 文件开始
@@ -71,6 +87,7 @@
 				tagName = parser.getName();
 				if (tagName != null && "HotelGeo".equals(tagName)) {
 					geo = new Geo();
+					currentCode = null;
 					locations = new ArrayList<HLocation>();
 					bLocations = new ArrayList<HLocation>();
 					isCityId = true;
@@ -91,7 +108,8 @@
 				} else if (tagName != null && "cityName".equals(tagName)) {
 					geo.setCityName(parser.getNextText());
 				} else if (tagName != null && "cityCode".equals(tagName)) {
-					geo.setCityCode(parser.getNextText());
+					currentCode = parser.getNextText();
+					geo.setCityCode(currentCode);
 				} else if (tagName != null && "name".equals(tagName)) {
 					// Sets the current location's name, so a name tag is expected inside a
 					// location element.
@@ -115,11 +133,14 @@
 
 				}
 				// A Geo is added only when its end tag is read, with the lists it gathered
-				// attached.
+				// attached, and in a lookup only when its city code matches.
 				if (tagName != null && "HotelGeo".equals(tagName)) {
 					geo.setLocationList(locations);
 					geo.setbLocationList(bLocations);
-					geos.add(geo);
+					if (wanted == null || (currentCode != null
+							&& wanted.equals(currentCode.trim()))) {
+						geos.add(geo);
+					}
 				}
 				break;
 			}
@@ -232,6 +253,31 @@
 	}
 
 	/**
+	 * Looks up one city's geography in a document that may hold several HotelGeo records, using
+	 * the same byte conversion as parse(String).
+	 */
+	public static Geo hotelGeoParse(String geoData, String cityCode) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(geoData
+				.getBytes());
+		return hotelGeoParse(stream, cityCode);
+	}
+
+	/**
+	 * 功能：按城市代码查找地理信息
+	 * 
+	 * Returns the first record whose trimmed cityCode text equals the trimmed cityCode argument,
+	 * with only that record's locations, or null when no record matches. A null cityCode
+	 * matches nothing and the stream is not read.
+	 */
+	public static Geo hotelGeoParse(InputStream in, String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		List<Geo> found = parseGeos(in, cityCode);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * 解析热门城市
 	 */
 	public static List<HotelCity> hotelCityParse(String cityData) {
@@ -245,7 +291,41 @@
 	 * and an empty document yields an empty list.
 	 */
 	public static List<HotelCity> hotelCityParse(InputStream xmlInStream) {
+		return parseCities(xmlInStream, null);
+	}
+
+	/**
+	 * 按城市代码查找热门城市，字符串转换方式与 hotelCityParse(String) 相同
+	 */
+	public static HotelCity hotelCityParse(String cityData, String cityCode) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(cityData
+				.getBytes());
+		return hotelCityParse(stream, cityCode);
+	}
+
+	/**
+	 * Returns the first hotel city whose trimmed cityCode equals the trimmed cityCode argument,
+	 * or null when none matches. A null cityCode matches nothing and the stream is not read.
+	 */
+	public static HotelCity hotelCityParse(InputStream xmlInStream,
+			String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		List<HotelCity> found = parseCities(xmlInStream, cityCode);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks the hotel city XML. With a null cityCode every record is kept; otherwise only the
+	 * first matching record is kept and the walk stops right after its end tag.
+	 */
+	private static List<HotelCity> parseCities(InputStream xmlInStream,
+			String cityCode) {
 		List<HotelCity> hotelCitys = new ArrayList<HotelCity>();
+		String wanted = cityCode == null ? null : cityCode.trim();
+		// 当前记录的城市代码，每个 HotelGeo 开始标签处重置
+		String currentCode = null;
 		// 创建文件解析器 对应 自定义解析
 		XmlReader reader = new XmlReader();
 		// 将xml文件读取成文件流 对应自定义解析
@@ -257,8 +337,9 @@
 		// 需要解析的javabean对象
 		HotelCity hotelCity = null;
 
-		// 开始解析整个XML文件
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		// 开始解析整个XML文件；查找模式下找到第一条匹配记录即停止
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (wanted == null || hotelCitys.isEmpty())) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				// 文件的开始 初始化
@@ -270,6 +351,7 @@
 				// tags fill before the end tag appends it.
 				if (tagName != null && "HotelGeo".equals(tagName)) {
 					hotelCity = new HotelCity();
+					currentCode = null;
 				} else if (tagName != null && "id".equals(tagName)) {
 					hotelCity.setId(reader.getNextText().trim());
 				} else if (tagName != null && "country".equals(tagName)) {
@@ -282,7 +364,8 @@
 				} else if (tagName != null && "cityName".equals(tagName)) {
 					hotelCity.setCityName(reader.getNextText().trim());
 				} else if (tagName != null && "cityCode".equals(tagName)) {
-					hotelCity.setCityCode(reader.getNextText().trim());
+					currentCode = reader.getNextText().trim();
+					hotelCity.setCityCode(currentCode);
 				} else if (tagName != null && "properties".equals(tagName)) {
 					hotelCity.setProperties(reader.getNextText().trim());
 				}
@@ -290,7 +373,10 @@
 			case XmlPullParser.END_TAG:
 				tagName = reader.getName();
 				if (tagName != null && "HotelGeo".equals(tagName)) {
-					hotelCitys.add(hotelCity);
+					if (wanted == null
+							|| (currentCode != null && wanted.equals(currentCode))) {
+						hotelCitys.add(hotelCity);
+					}
 				}
 				break;
 			}
